The price line of an event row can show the wrong thing. Once a row has shown the purple "see my ticket" label, it stays purple when it is reused for an event that is still for sale, so an ordinary price looks like a ticket link. A bundle also shows a struck-through original price when buying the events separately costs no more, which advertises a discount that does not exist. Purple should appear only on the ticket label, never on prices or the free-event label, and the struck-through price only when the bundle is really cheaper.

The price line of an event row is currently written from several places inside the bind lambda. The `live_events` branch writes it in two ways, the bundle branch writes it in two more, and the free-event check after both branches may write it again. Each of these assignments is reasonable alone. The trouble is that they do not all set the same things, and what they leave unset carries over to the next item bound to that row.

The clearest case is colour. When the user holds a ticket, the code sets the text of `tvPriceEvent` and then calls `applyTextColor` with `R.color.text_purple`. The sibling branch, which shows `item.price?.formatRupiahInt()`, sets only the text. Nothing in the price code puts the original colour back. List rows are recycled, so a view that has been purple once stays purple for every later item it displays.

Take a row first bound to a live event with a ticket, then reused for a live event without one, priced at 100000. Under the present lines the first bind gives the ticket label in purple, and the second gives the formatted 100000, also in purple. If the same event lands on a fresh row, its price has the layout's own colour. The same item therefore looks different depending on scroll history, which is hard to spot in a quick check.

The bundle branch has the same leak. Its discounted price has no colour of its own, so it inherits the purple too. Only the struck-through part escapes, because it carries a `ForegroundColorSpan` with `R.color.text_black_90`. The free-event check is affected even without recycling: if the user holds a ticket for a free event, the branch turns the view purple first, and then the text is replaced by the `free_event` string, which keeps the purple.

The second problem is the comparison price. The bundle branch sums the prices of the bundled events and always appends that sum, struck through, after the bundle's own price. It never compares the two. A bundle priced at 250000 with events at 100000 and 150000 shows 250000 twice, the second time crossed out. An empty bundle list folds to 0, so the row shows the price followed by a crossed-out zero amount.

The obvious repair for the colour is to call `applyTextColor` in the other branches with the normal colour. I decide against it because the code does not say what that colour is; it comes from the row layout. `text_black_90` is used for the struck-through part, which is no proof that it is the default for the view. Guessing could change the look of every price, and any branch added later would have to remember the reset as well.

A span avoids the question. The bundle branch already styles part of its text with `ForegroundColorSpan`, so the technique is established here. If the ticket label carries its purple inside a `SpannableString`, the colour belongs to the text and disappears when the text is replaced. The view's own colour is never touched, so there is nothing to restore. With the 100000 example, the second bind simply sets a plain string and the layout colour shows.

I also want the price line decided once instead of being set and then overwritten. `eventPriceLine` takes a `Context` and the `Event` and returns a nullable `CharSequence`, with the precedence written out in a `when`: free event first, then owned tickets, then the live event price, then the bundle price. That is the precedence the present flow ends up with, because the free-event check runs last and the ticket check comes before the price in both branches. The bind lambda then has one assignment to `tvPriceEvent.text`.

Ownership needs care, because the two kinds of event define it differently. A live event is owned when its own `ticket` is not null. A bundle is owned when its list is non-empty and every entry's event has a ticket. Today that is a counter compared with the list size; `all` over the entries says the same thing. The explicit non-empty check has to remain, since `all` returns true for an empty list and an empty bundle would otherwise claim to be owned. With 2 tickets out of 3, the price still shows.

For the discount, `bundlePriceLine` keeps the sum as a number long enough to compare it before formatting. If the separate total is less than or equal to the bundle price, it returns the formatted bundle price alone. At 250000 against 100000 plus 150000, the row now shows 250000 once. At 200000 against the same events, the text is still the formatted 200000 directly followed by the formatted 250000, with the size, strikethrough and colour spans starting at the end of the first price.

Missing values also need settling. A bundled event without a price still counts as 0 in the sum. A null bundle list becomes a total of 0, so no comparison price appears. A null bundle price counts as 0 only for the comparison and is still formatted through the same nullable call, so such a bundle keeps its struck-through total when that total is above 0. A live event without a price still leaves the text null.

Some behaviour around the price should stay put. The free-event check must still hide `tvVoucher`, so that block remains with only its price assignment gone, and it keeps its position ahead of the promo handling. The date and speaker lines keep their split between the two branches. The string `live_events` is now needed in more than one place, so it becomes a private constant to keep the row and the price decision from drifting apart.

Callers should notice nothing beyond the corrected text and colour. The course detail fragments take the speaker and live event shimmer adapters from this object, and those are untouched. The new functions and the constant are private, so the public surface of `OnlineCourseDetailAdapter` does not grow. The import of `applyTextColor` has no remaining use and goes, while `Context` comes in. The comment at the top of the source also has to change, because it says that the free-event check replaces the price text.

A test should bind one row twice: first to an event with a ticket, then to one without, and check that the view's current text colour equals the colour it had when inflated. For bundles, I would pin totals below, equal to and above the bundle price, and expect a `StrikethroughSpan` only in the last case. An empty bundle, a partly owned bundle and a free event with a ticket complete the set; the last should show the free label with no purple span.

@@ -3,9 +3,9 @@
  * content loads, and one horizontal list of events. The placeholder adapters start with the
  * integers 1 to 5 as items and bind nothing, so each row shows only its inflated loading layout.
  * The event adapter starts empty and fills each row from an Event, splitting on the event type
- * into a single live event and a bundle of events. The price line, date line, speaker line and
- * voucher tag are set in a fixed order, and later steps overwrite earlier ones: the free-event
- * check replaces the price text, and the promo check decides the voucher's final visibility.
+ * into a single live event and a bundle of events. The price line is decided in one place and set
+ * once per bind, with its colours carried by the text itself. The voucher tag is set in steps: the
+ * promo check runs after the free-event check and decides the voucher's final visibility.
  */
 package id.co.zendaren.ui.go.coursedetail.adapter
 
@@ -15,7 +15,6 @@
 import gd.loadImageWithPlaceholder
 import gd.setViewVisible
 import app.format.AppFormatter.formatRupiahInt
-import app.view.applyTextColor
 import com.binaracademy.app.R
 import id.co.zendaren.data.insight.baseApiModel.Event
 import id.co.zendaren.databinding.ItemEventHorizontalBinding
@@ -25,6 +24,7 @@
 import id.co.zendaren.databinding.ItemLoadingProductDesignOnlineCourseDetailBinding
 import id.co.zendaren.databinding.ItemLoadingSpeakerEventBinding
 import id.co.zendaren.ui.base.adapter.BaseAdapterWithBinding
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -35,6 +35,9 @@
  * so any screen that attaches one sees the same item list.
  */
 object OnlineCourseDetailAdapter {
+
+    // The event type of a single live event; every other type is handled as a bundle
+    private const val LIVE_EVENTS_TYPE = "live_events"
 
     // Loading placeholders: five items each, nothing to bind
     val speakerShimmerAdapter: BaseAdapterWithBinding<Int, ItemLoadingSpeakerEventBinding> =
@@ -155,20 +158,12 @@
                             R.drawable.img_empty_placeholder
                         )
                         tvTitleEvent.text = item.title
+                        // The only place that sets the price line. The view's own text colour is
+                        // never changed, so a reused row carries no colour over.
+                        tvPriceEvent.text = eventPriceLine(root.context, item)
                         // Only the type "live_events" is treated as a single event; every other
                         // type goes to the bundle branch.
-                        if (item.type == "live_events") {
-                            // A non-null ticket means the user already holds one, so the price is
-                            // replaced by a "see my ticket" label in purple.
-                            if (item.ticket != null) {
-                                tvPriceEvent.text = root.resources.getString(R.string.lihat_ticket_saya)
-                                tvPriceEvent.applyTextColor(root.context, R.color.text_purple)
-                            } else {
-                                // Without a ticket the plain price is shown; a null price leaves
-                                // the text null.
-                                tvPriceEvent.text = item.price?.formatRupiahInt()
-                            }
-
+                        if (item.type == LIVE_EVENTS_TYPE) {
                             // The start date is converted from UTC into a day, full month name and
                             // year; a null date leaves the text null.
                             tvDateEvent.text = item.heldStartDate?.formatUTCto(
@@ -198,56 +193,6 @@
                                 speakerInfo
                         } else {
 //                            BUNDLE CONDITION
-                            var countEventHasTicket = 0
-                            // A bundle counts as owned when its event holds a ticket; a bundle
-                            // with a null event is not counted.
-                            item.bundles?.forEach {
-//                                bundle has ticket
-                                if (it.event?.ticket != null) {
-                                    countEventHasTicket += 1
-                                }
-                            }
-
-//                            if all events already bought
-                            if (!item.bundles.isNullOrEmpty() && countEventHasTicket == item.bundles?.size) {
-                                // Reached only when the bundle list is non-empty and every bundle
-                                // is owned, for example 3 tickets out of 3; with 2 out of 3, or an
-                                // empty list, the discounted price is shown instead.
-                                tvPriceEvent.text = root.resources.getString(R.string.lihat_ticket_saya)
-                                tvPriceEvent.applyTextColor(root.context, R.color.text_purple)
-                            } else {
-                                // The item's own price is treated as the bundle price after
-                                // discount.
-                                val bundlePriceAfterDisc = item.price.formatRupiahInt()
-
-                                // The pre-discount price is the sum of each bundled event's price,
-                                // with a missing event or price counted as 0; events at 100000 and
-                                // 150000 give 250000.
-                                val bundlePriceBeforeDisc =
-                                    item.bundles?.fold(0) { acc, bundle ->
-                                        acc + (bundle.event?.price ?: 0)
-                                    }.formatRupiahInt()
-
-                                // Both prices are joined with no separator, and each span runs
-                                // from the end of the discounted price to the end of the text, so
-                                // only the second price is styled: if the first part has 8
-                                // characters and the second 9, the spans cover characters 8 to 17.
-                                val spannable = SpannableString("$bundlePriceAfterDisc$bundlePriceBeforeDisc").apply {
-                                    // The original price is drawn at 70% of the text size.
-                                    setSpan(RelativeSizeSpan(0.7f), bundlePriceAfterDisc.length, length, 0)
-                                    setSpan(StrikethroughSpan(), bundlePriceAfterDisc.length, length, 0)
-                                    setSpan(
-                                        ForegroundColorSpan(root.context.getColor(R.color.text_black_90)),
-                                        bundlePriceAfterDisc.length, length,
-                                        0
-                                    )
-                                }
-
-                                // Setting the spannable keeps the styling, which a plain string
-                                // would drop.
-                                tvPriceEvent.text = spannable
-                            }
-
                             // Bundles show a start-to-end date range through a string resource;
                             // either date may be null if the event lacks it.
                             tvDateEvent.text = root.resources.getString(
@@ -273,10 +218,9 @@
 
                         }
 
-                        // Runs after both branches, so a free event replaces any price or ticket
-                        // label set above and hides the voucher tag.
+                        // A free event hides the voucher tag; its label is already part of the
+                        // price line.
                         if (item.freeEvent == true) {
-                            tvPriceEvent.text = root.context.getString(R.string.free_event)
                             tvVoucher.setViewGone()
                         }
 
@@ -318,4 +262,56 @@
             itemLayout = ItemEventHorizontalBinding::class.java,
             initialItems = emptyList()
         )
+
+    /**
+     * The whole price line of an event row, in order of precedence: a free event, then tickets
+     * the user already holds, then the price to pay. A live event without a price gives null.
+     */
+    private fun eventPriceLine(context: Context, event: Event): CharSequence? = when {
+        event.freeEvent == true -> context.getString(R.string.free_event)
+        ownsAllTickets(event) -> ownedTicketLabel(context)
+        event.type == LIVE_EVENTS_TYPE -> event.price?.formatRupiahInt()
+        else -> bundlePriceLine(context, event)
+    }
+
+    // A bundle is owned only when it is non-empty and every bundled event holds a ticket
+    private fun ownsAllTickets(event: Event): Boolean {
+        if (event.type == LIVE_EVENTS_TYPE) return event.ticket != null
+
+        val bundles = event.bundles.orEmpty()
+        return bundles.isNotEmpty() && bundles.all { it.event?.ticket != null }
+    }
+
+    /**
+     * The "see my ticket" label. Its purple is a span, so it goes away together with the text.
+     */
+    private fun ownedTicketLabel(context: Context): CharSequence =
+        SpannableString(context.getString(R.string.lihat_ticket_saya)).apply {
+            setSpan(ForegroundColorSpan(context.getColor(R.color.text_purple)), 0, length, 0)
+        }
+
+    /**
+     * The bundle's own price, followed by the struck-through total of its events when buying them
+     * separately costs more. A missing event or price counts as 0 in that total.
+     */
+    private fun bundlePriceLine(context: Context, event: Event): CharSequence {
+        val bundlePrice = event.price.formatRupiahInt()
+        val separateTotal = event.bundles?.fold(0) { acc, bundle ->
+            acc + (bundle.event?.price ?: 0)
+        } ?: 0
+
+        // Without a real discount there is nothing to compare with
+        if (separateTotal <= (event.price ?: 0)) return bundlePrice
+
+        // Every span starts where the bundle price ends, so only the total is styled
+        return SpannableString("$bundlePrice${separateTotal.formatRupiahInt()}").apply {
+            setSpan(RelativeSizeSpan(0.7f), bundlePrice.length, length, 0)
+            setSpan(StrikethroughSpan(), bundlePrice.length, length, 0)
+            setSpan(
+                ForegroundColorSpan(context.getColor(R.color.text_black_90)),
+                bundlePrice.length, length,
+                0
+            )
+        }
+    }
 }
